A sticker can only change size by replaying a whole TextInfo through setTextInfo, which also reruns the text animation and every other setter. Resizing it directly should update the stored size and keep any tiled background image matched to the new dimensions.

Today the `width` and `height` fields are written only inside `setTextInfo`. That method copies every value into the fields, replays all the setters, and then writes `width` and `height` into the existing layout params. `setBgDrawable` sizes its tiled bitmap from those fields through `dpToPx`. If a caller resizes the view by touching its layout params, two things go wrong. `getTextInfo` keeps reporting the old size. The background image stays tiled for the old dimensions, so it is cut off or leaves a gap. The only way to resize consistently is to build a TextInfo and call `setTextInfo`, which also restarts `textChangeAnimation` through `setText` and reloads the font and shader.

I want a public `setStickerSize(width, height)` that does only the size-dependent work. It stores both fields and writes them into the layout params exactly as `setTextInfo` does, without converting to pixels, so both paths stay consistent. When an image background is active, it calls `setBgDrawable(this.bgDrawable)` again to rebuild the tile, then calls `requestLayout()`. I reuse `setBgDrawable` rather than calling `createTiledBitmap` directly because it already handles a tile that fails to load, and it resets the background colour the way image mode expects. That reset is harmless here: `setBgColor` sets `bgDrawable` to "0", so a non-"0" name means the sticker is already in image mode.

`bgDrawable` starts out null before any background is set, so I check for null before comparing with "0". A colour background or "0" needs no rebuild, because the colour fills whatever size the view has. Like `setTextInfo`, the new method assumes layout params already exist, and its comment says so. I also extend the class comment so it states that resizing rebuilds the tiled image. A test should check that after `setStickerSize(100, 50)`, `getTextInfo()` reports 100 and 50, and that the background bitmap is regenerated only in image mode.

For example, take a sticker restored with width 80 and height 40 and a tile image, at density 2.0. Its bitmap is 160×80 px. Today, changing the layout params to 100×50 leaves that 160×80 bitmap in place and `getTextInfo` still says 80×40. With `setStickerSize(100, 50)`, the layout params become 100×50, the fields report 100×50, and the tile is rebuilt at 200×100 px.

@@ -3,8 +3,8 @@
  * framed by four border image views. Each setter updates the child views and also stores the value
  * in a field. getTextInfo can then copy the sticker into a TextInfo, and setTextInfo replays a
  * TextInfo through the same setters. A background is either a solid colour or an asset image tiled
- * to the sticker's size, and setting one resets the other's field. Text can carry an asset image
- * as a shader.
+ * to the sticker's size, and setting one resets the other's field; resizing the sticker rebuilds a
+ * tiled image for the new size. Text can carry an asset image as a shader.
  */
 package com.velraren;
 
@@ -186,6 +186,22 @@
             setBackgroundResource(R.drawable.velraren_border_gray);
             this.textView.startAnimation(this.borderShowAnimation);
         }
+    }
+
+    // Resizes the sticker without replaying a whole TextInfo. Like setTextInfo, it writes into the
+    // existing layout params, so the view must already have some; the width and height are stored
+    // as given.
+    public void setStickerSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        getLayoutParams().width = width;
+        getLayoutParams().height = height;
+        // A tiled background image was built for the old size, so it is rebuilt for the new one;
+        // a solid colour needs no rebuild.
+        if (this.bgDrawable != null && !this.bgDrawable.equals("0")) {
+            setBgDrawable(this.bgDrawable);
+        }
+        requestLayout();
     }
 
     public void setText(String text) {
